When a second face capture succeeds on the same screen, its pictures are added after the ones from the first capture instead of replacing them. The thumbnail row keeps the old images and gets every picture again. The large preview and the cached picture stay on the first capture's image, while the cached Base64 string is the new one. Pictures that cannot be decoded still show up as blank entries. A capture that yields no usable picture either crashes or passes as a success.

A new successful capture should show and cache only its own pictures. Unreadable pictures should be left out. A capture with no usable picture should say so and leave the earlier result intact.

On return code 0 the callback walks `result.getLists()` and appends one `BitmapFactory.decodeByteArray` result per entry to `activity.thumbnailBitmaps`. It then adds one `ImageView` per element of that list to `activity.thumbnailsGroup`. After that it takes element 0 as `currentBitmap`, puts it in the large preview and stores it in `CaptureCache.cachedBitmap`. The single-image Base64 string of the current result goes to `CaptureCache.cachedPath`. The comment above the decode loop already admits that a second successful result adds to the pictures already listed, and that an undecodable entry adds null.

That appending is the root of several visible problems. Neither the bitmap list nor the view group is ever emptied. So on a second capture the row keeps the first capture's thumbnails and then gets thumbnails for the whole grown list again. Element 0 is still the first capture's first picture. The preview therefore shows an old face, and `CaptureCache.cachedBitmap` holds an old picture next to a `cachedPath` that belongs to the new capture. The two cached values then describe different captures. `FaceClickListener` checks `cachedBitmap` before starting its request, so it probably treats the stale pair as ready.

Take a screen 1080 px wide. A first capture brings three pictures and a second brings two. Today the list grows to five entries. Each new thumbnail is 1080 / 6 = 180 px wide with 180 / 10 = 18 px on each side. The three views from the first pass stay in place, five more are added, and the row holds eight views. The preview and `cachedBitmap` both show the first picture of the first capture. With the new behaviour the list is emptied and the row is cleared, then the two new pictures go in. Each thumbnail is 1080 / 3 = 360 px wide with 360 / 4 = 90 px margins, the row holds two views, and the preview and cache show the second capture's first picture.

The decode step has its own gaps. `decodeByteArray` returns null for bytes it cannot read, and that null goes straight into the list. If it lands at index 0, the preview and `cachedBitmap` become null, yet `GlobalConfig.faceCaptured` is still set to true. An entry that is not a byte array fails the cast with a ClassCastException. If the list is empty on the first capture, the `get(0)` after the `if` block throws IndexOutOfBoundsException, because that line is not guarded. Once the list is cleared before each new set, this empty case becomes the normal failure mode, so it must be handled.

The fix has three parts. First, decode into a separate local list, keeping only entries that are non-empty byte arrays and decode to a non-null bitmap. Second, if that list is empty, show a short message and leave the case early. Third, when the list is not empty, clear the previous capture's bitmaps and thumbnail views and then add the new pictures. The check comes before anything is changed on screen. A capture that yields nothing usable therefore does not hide the camera fragment, does not touch the preview, and does not overwrite a good earlier result in `CaptureCache` or `faceCaptured`.

I thought about the simpler route of clearing the list at the top of case 0 and keeping the existing loop. That alone would still let nulls into the list. It would turn the empty-result case into a crash on every capture, not just the first one. It would also wipe the row even when the new capture produced nothing worth showing. Doing the decode and the empty check before the clear avoids all three.

I also considered filtering nulls inside the existing loop without a helper. But the decode needs a type check, a length check and a null check. Putting that in a small private method keeps `result()` readable and makes the one rule "what counts as a usable picture" easy to find. A second small method for the clearing step names what is being forgotten: the bitmap list and the thumbnail views built for it. Both helpers are private, so nothing outside the class depends on them.

Clearing the row uses `removeAllViews` on `thumbnailsGroup`. That is the view group that receives `addView` for each thumbnail, so every view this callback ever built is removed. The old `ImageView`s still carry their `ThumbnailClickListener`, which reads the image view's drawing cache. Once detached, those views can no longer be tapped, so their listeners go with them. The bitmap list is cleared with `clear` and refilled with `addAll`, which works the same whether the field is declared generic or raw.

The empty-result path shows "未获取到有效图片,请重试" in the same Chinese short-toast style as the other outcomes, then breaks out of the switch. The closing `startCaptureWithResult(null)` after the switch still runs. So every path, including this new one, still ends with that call, and I extend its comment to say so. The success toast keeps using `getPicCount()` unchanged. It can now report more pictures than the row shows when some fail to decode. I leave it that way on purpose, because changing that text is not part of this task.

A few things stay as they are on the success path: the order of showing `zoomImage`, hiding the camera fragment, reading the two Base64 strings, building the thumbnail row, setting `CaptureCache`, setting `faceCaptured` and calling `updateNextButton` with the activity's handler. The sizing arithmetic for the thumbnails is untouched; it now just divides by the size of the new set alone. The `get(0)` after the thumbnail block is now safe because the list is known to be non-empty there, and I note that beside it.

The entry type check is a small behaviour change worth stating. An entry that is not a byte array used to throw from the cast. Now it is skipped like any other unreadable picture. The result list from the camera library is expected to hold byte arrays, so in practice this only matters when something goes wrong upstream. An empty byte array is skipped up front rather than handed to the decoder, which would return null for it anyway.

The class comment at the top describes case 0 as decoding into the thumbnail list and storing the first picture. I reword it to describe the skipping of undecodable pictures, the message and early exit when none remain, and the replacement of the list and row. The comment above the old decode loop, which talks about appending and null entries, is replaced by one that explains the clearing.

Some cases should be pinned down in a test, probably an instrumented one, since views and `BitmapFactory` are involved. Two successful results in a row with three and then two valid JPEG byte arrays should leave exactly two children in `thumbnailsGroup`. `CaptureCache.cachedBitmap` should have the second capture's first picture's dimensions. A result with code 0 whose list holds only garbage bytes should leave `faceCaptured`, `cachedPath`, `cachedBitmap` and the row exactly as they were, and must not throw. A mixed list of one garbage entry between two valid ones should give two thumbnails, with the first valid picture in the cache.

Finally, the callers. `FaceActivity` still constructs the callback with `new CaptureCallback(this)` and hands it to the camera fragment. `RetryDialogListener` and `ThumbnailClickListener` still reach the activity through the package-private `activity` field. None of those signatures or fields change, and the -1 timeout dialog and the other error toasts keep their texts and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a camera face capture for FaceActivity and turns it into screen content
- * and shared state. On return code 0 it decodes each captured picture into the activity's
- * thumbnail list, builds one clickable thumbnail per picture, and stores the first picture and the
- * single-image Base64 string in CaptureCache. It then marks the face as captured and lets
+ * and shared state. On return code 0 it decodes each captured picture and leaves out any that
+ * cannot be decoded. If none is left it shows a message and keeps whatever an earlier capture
+ * produced. Otherwise the new pictures replace the activity's thumbnail list and thumbnail row,
+ * one clickable thumbnail is built per picture, and the first picture and the
+ * single-image Base64 string are stored in CaptureCache. It then marks the face as captured and lets
  * updateNextButton decide whether the next step is enabled. Other codes show a message, or for -1
  * a dialog handled by RetryDialogListener. Every path ends by calling startCaptureWithResult with
  * a null callback.
@@ -38,6 +40,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes every entry of the capture's picture list as raw image bytes and returns the bitmaps
+     * that could be decoded, in list order. Entries that are not byte arrays, that are empty, or
+     * that BitmapFactory cannot decode are left out, so the result may be shorter than the list.
+     */
+    private ArrayList<Bitmap> decodePictures( ArrayList lists )
+    {
+        ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+        for ( int i = 0; i < lists.size(); i++ )
+        {
+            Object entry = lists.get(i);
+            if (!(entry instanceof byte[]))
+            {
+                continue;
+            }
+            byte[] bytes = (byte[]) entry;
+            if (bytes.length == 0)
+            {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null)
+            {
+                decoded.add(bitmap);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Forgets the pictures of an earlier capture: empties the activity's bitmap list and removes
+     * the thumbnails built for them, so the next set starts from an empty row.
+     */
+    private void clearPreviousCapture()
+    {
+        this.activity.thumbnailBitmaps.clear();
+        this.activity.thumbnailsGroup.removeAllViews();
+    }
+
     @Override
     public void result( GResult result )
     {
@@ -56,21 +97,26 @@
             switch (code)
             {
                 case 0:
+                    ArrayList<Bitmap> pictures = decodePictures(result.getLists());
+                    // A capture without a single usable picture must not replace an earlier good
+                    // one or mark the face as captured; the camera and the cache stay as they are
+                    // and the closing call after the switch still runs.
+                    if (pictures.isEmpty())
+                    {
+                        Toast.makeText(this.activity, "未获取到有效图片,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(this.activity, "操作成功,采集" + no + "图片", Toast.LENGTH_SHORT).show();
                     this.activity.zoomImage.setVisibility(View.VISIBLE);
                     this.activity.cameraFragment.hide();
                     String encodeString = result.getImgSingleBase64();
                     result.getImgMultipleBase64();
 
-                    ArrayList lists = result.getLists();
-
-                    // Each list entry is taken as raw image bytes and its decoded bitmap is
-                    // appended, so a second successful result adds to the pictures already listed;
-                    // an entry BitmapFactory cannot decode adds null.
-                    for ( int i = 0; i < lists.size(); i++ )
-                    {
-                        this.activity.thumbnailBitmaps.add(BitmapFactory.decodeByteArray((byte[]) lists.get(i), 0, ((byte[]) lists.get(i)).length));
-                    }
+                    // A new usable set replaces the previous one: the old bitmaps and their
+                    // thumbnails are dropped before the new pictures are listed, so the row, the
+                    // preview and CaptureCache only ever reflect the latest capture.
+                    clearPreviousCapture();
+                    this.activity.thumbnailBitmaps.addAll(pictures);
 
                     // Show the first picture large and every picture as an evenly spaced thumbnail
                     if (this.activity.thumbnailBitmaps.size() > 0)
@@ -95,6 +141,7 @@
                         }
                     }
 
+                    // The list holds at least one decoded picture here, checked above.
                     this.activity.currentBitmap = (Bitmap) this.activity.thumbnailBitmaps.get(0);
                     // The Base64 string and the first bitmap go to CaptureCache, where
                     // FaceClickListener checks cachedBitmap before starting the request.
@@ -141,7 +188,8 @@
                 case -9:
                     Toast.makeText(this.activity, "摄像头被禁用", Toast.LENGTH_SHORT).show();
             }
-            // Reached after every code, including 0 and codes with no case, which show nothing.
+            // Reached after every code, including 0 (with or without usable pictures) and codes
+            // with no case, which show nothing.
             this.activity.cameraFragment.startCaptureWithResult(null);
         }
     }
